The grouping step that turns unconfirmed cost-center allocation bills into deletion parameters is harder to read than it needs to be. Each bill re-applies the entity type, organisation, cost account and period to its group's parameter object, even though only the first bill of a group needs to. The first bill's manuorg list is also created through a null check that runs for every bill. The entity key is written out as a literal in two places. I want each group's parameter set up once, in one place, with the entity key defined once. The grouping result and the deletion calls must stay exactly as they are.

Today the grouping loop computes a key from org, cost account and period for each bill. It gets or creates a bare MfgFeeAllocImportParam with computeIfAbsent. It then calls setEntityType, setOrg, setCostaccount and setPeriod on that object unconditionally. A comment admits these setters run again for every bill in a group with unchanged values. Right after that comes a null check on getManuorg() that only matters for the first bill, followed by the deduplicated add of the bill's manuorg. The loop body mixes two jobs: building a group's parameter and adding one bill to a group. That is why it needs comments explaining that half of it is a no-op most of the time.

The cleaner split is to let the computeIfAbsent factory build a complete parameter. That means entity type, org, cost account, period and an empty manuorg list. The per-bill body then shrinks to reading the four ids, forming the key, fetching the group and adding the manuorg if it is new. I put the factory in a small private method, createImportDto, and call it from the lambda. The loop variables orgId, costaccountId and periodId are declared fresh in each iteration and never reassigned, so the lambda can capture them. The factory only runs when the key is absent, so its arguments are always the values that built the key.

I considered keeping the setters inline and wrapping them in an "if created" flag. That keeps the same tangle with one more variable. I also considered folding the second loop, which decides enableFactory and looks up cost center ids, into the factory. That cannot work. getCenterIdsByManuOrgIds needs the group's full manuorg list, and the list is only complete after every bill has been seen. So the second loop stays where it is and keeps calling OrgHelper.isOrgEnableMultiFactory once per group, as now. I leave that call in place and do not reorder it behind the appnum check. Reordering would change which helper calls happen, and that is not part of this cleanup.

The string "pct_costcenteralloc" appears twice: once as the entity type set on the DTO and once as the entity passed to the cost center lookup. Both uses mean the same bill entity. I introduce a private constant for it and use it in both places. The value is unchanged, so nothing stored or sent to the service differs.

Take three bills that all have org 1, account 2 and period 3, with manuorgs 7, 7 and 8. Today the first bill creates the DTO, sets type, org 1, account 2 and period 3, and creates an empty list, then adds 7. The second bill sets the same four values again, skips the list creation, and skips 7 as a duplicate. The third bill sets them a third time and adds 8. The result is one DTO with manuorg [7, 8]. With the new lines the first bill's lookup runs createImportDto(1, 2, 3), which yields the same four values and an empty list, and then adds 7. The second and third bills only go through the contains check. The result is the same single DTO with [7, 8].

With two bills, one for org 1, account 2, period 3 and one for org 1, account 2, period 4, both versions produce two DTOs. Each gets its own period and a one-element manuorg list. The order of importDtos still comes from the HashMap's values, and that order does not change either.

There is one subtle edge. The old null check would have kept any list that the MfgFeeAllocImportParam constructor already created. The new factory always sets a fresh empty ArrayList. Either way the group starts with an empty list and receives the same ids in the same order, so the content handed to deleteBetweenAndRelaBills is identical. If the constructor probably leaves manuorg null, as the old check suggests, there is no difference at all.

Nothing else in the file has to follow. endOperationTransaction still sets the status fields, calls deleteRelaBill and saves. deleteRelaBill still runs the service once per group. The header comment and the comments in deleteRelaBill remain true. The comments inside the grouping loop that describe the redundant setters and the first-bill list creation become false. I replace them with one comment saying the first bill of a group builds the DTO and later bills only add their manuorg. The comment on the contains check stays.

A test for this should pin down the grouping contract rather than the structure. It should feed bills with repeated and distinct manuorgs under one key and check for a single DTO with deduplicated manuorgs in first-seen order. It should feed bills under two different periods and check that two DTOs come out, each with the right org, cost account, period and entity type "pct_costcenteralloc". It should also check that cost center ids stay unset when enableFactory is false. That is the case for every DTO here, because nothing in this file sets the app number to "sca".

The change is behaviour-preserving, so callers of the operation see the same status writes, the same deletions and the same saves. Only the grouping code gets shorter and says what it means.

@@ -29,6 +29,11 @@
  * 成本中心间费用分配/最终费用分配【反确认】操作插件
  */
 public class CostCenterAllocUnConfirmOpPlugin extends AbstractOperationServicePlugIn {
+
+    /**
+     * 成本中心间费用分配单实体标识
+     */
+    private static final String ENTITY_COSTCENTERALLOC = "pct_costcenteralloc";
 
     /**
      * vouchernum is loaded for the validator's generated-voucher check. The audit fields are not
@@ -99,17 +104,10 @@
             Long costaccountId = dyn.getLong("costaccount.id");
             Long periodId = dyn.getLong("period.id");
             String key = String.format("%s@%s@%s", orgId, costaccountId, periodId);
-            MfgFeeAllocImportParam dto = dtpMap.computeIfAbsent(key, t -> new MfgFeeAllocImportParam());
-            // These setters run again for every bill in a group, but with the values that built
-            // the key, so the DTO does not change.
-            dto.setEntityType("pct_costcenteralloc");
-            dto.setOrg(orgId);
-            dto.setCostaccount(costaccountId);
-            dto.setPeriod(periodId);
-            // The first bill of a group creates the manuorg list; later bills add to it.
-            if (dto.getManuorg() == null) {
-                dto.setManuorg(new ArrayList<>());
-            }
+            // The first bill of a group builds the DTO with its org, account and period and an
+            // empty manuorg list; later bills of the group only add their manuorg.
+            MfgFeeAllocImportParam dto = dtpMap.computeIfAbsent(key,
+              t -> createImportDto(orgId, costaccountId, periodId));
             Long manuorg = dyn.getLong("manuorg.id");
             // The contains check keeps each manuorg id only once per group.
             if (!dto.getManuorg().contains(manuorg)) {
@@ -126,9 +124,20 @@
             //设置成本中心
             if (dto.isEnableFactory()) {
                 dto.setCostCenterIds(
-                  OrgHelper.getCenterIdsByManuOrgIds(dto.getOrg(), dto.getManuorg(), "pct_costcenteralloc"));
+                  OrgHelper.getCenterIdsByManuOrgIds(dto.getOrg(), dto.getManuorg(), ENTITY_COSTCENTERALLOC));
             }
         }
         return importDtos;
     }
+
+    //按组织+成本账簿+期间创建归集参数DTO，生产组织集合初始为空
+    private MfgFeeAllocImportParam createImportDto(Long orgId, Long costaccountId, Long periodId) {
+        MfgFeeAllocImportParam dto = new MfgFeeAllocImportParam();
+        dto.setEntityType(ENTITY_COSTCENTERALLOC);
+        dto.setOrg(orgId);
+        dto.setCostaccount(costaccountId);
+        dto.setPeriod(periodId);
+        dto.setManuorg(new ArrayList<>());
+        return dto;
+    }
 }
